The camera button test saves a single electronic eye and looks for that one log, so it would still pass if the page uploaded only one of the collected eyes, or gave every log the same speed and position. Its only check is also one combined condition with no message, so a failure does not say whether the log never arrived or carried a wrong speed or latitude. We want the test to cover a collection of several different eyes, require each one to arrive with its own speed and latitude, and name what went wrong when it fails.

The test is called cameraButtonSendsTheCollectedEEyes, in the plural, but it builds exactly one PointInfo, with speed 60 and location 39910000, 116390000, and stops polling once a log with that id turns up. Nothing in it depends on there being more than one eye. The batch side of the page, which is the reason for having the button at all, is therefore barely pinned down.

Two plausible faults get past it. If the page stopped after one eye and that happened to be ours, the test would be content. If the page built several logs but filled them all from the same eye, the test would also pass, because it never compares two eyes. Both are ordinary mistakes in a loop that turns a collection into log entries.

The second weakness is the final check. It joins three questions with && inside one assertTrue that has no message: did a log arrive, is its speed 60, and is its latitude within 1e-9 of the expected value. Any of the three failing gives the same bare assertion error, and since the logs arrive over a polling loop, knowing which one failed is most of the diagnosis.

I save three eyes. The first keeps the present values, so nothing checked today is lost. The others have speeds 80 and 120 and their own positions. No speed, latitude or longitude repeats among the three, which is what gives the comparison its force: a log that carries another eye's data cannot satisfy the check for its own id. All three stay type 4, because that is the type the test already uses and I have no ground here for claiming how the page treats others.

The ids still come from nanoTime, now as a shared prefix followed by the eye's position in the list, so they end in _0, _1 and _2. Calling nanoTime once per eye would probably work too, but the clock's resolution is not guaranteed to separate neighbouring calls, and the suffix makes them distinct by construction. It also makes a failure message readable, since the suffix tells me which row of the table is meant.

The polling has to change with it. At present sent is a single log and the outer loop ends once it is non-null. With three eyes that would stop at the first round that finds any of them, so I collect logs in a map keyed by id and keep going until the map holds as many entries as there are ids. The limit of 200 rounds with a 50 ms sleep stays. A successful run still leaves early, and a run with a missing eye uses up the rounds as a missing log does now.

This does not assume how the eyes are packed. If the page sends all three in one EeyeLogList, the inner loop walks the whole list and picks up each of them. If it sends them as separate logs, they are gathered across indexes and rounds, because seen carries over. Should the same eye arrive twice, the later log replaces the earlier one, which is also what the present assignment does. I do not demand exactly one log per eye: whether a repeat is legitimate is a question about the upload code, and this test has never taken a position on it.

I considered a second test method with several eyes, leaving the first alone. That would repeat the activity set-up, the scan and the latitude arithmetic for a case that already contains the single-eye one. Widening the existing test keeps one scan and one place where the expected values are worked out.

For the checks, I first work out which ids never showed up and fail with that list, so a page that sends only one eye reports the other two together. After that each log's speed and latitude are asserted separately, with the id and the value received in the message. The divisor of 2560 × 3600 and the 1e-9 tolerance are untouched. I leave longitude out of the assertions: the test reads only id, speed and latitude from a log, and I would have to check the accessor's name before relying on it.

Take a page that uploads only the first eye. The present lines save one eye, find it with speed 60 and latitude about 4.3305, and pass. The new lines find _0, run out of rounds, and fail naming _1 and _2. Now take a page that sends three logs with the right ids but the first eye's data in each. The present lines have nothing to compare. The new lines accept _0 and fail on _1, where the speed received is 60 and the table says 80. If only the position were shared, _1 would fail on latitude, with about 4.3305 received where 31230000 should give about 3.3887.

One thing still has to be checked when this runs: the three eyes are saved in quick succession and may share the same time value. EEyeManager probably keys saved eyes by their id, in which case that is harmless. If it turned out to key by time, the list of missing ids would show it at once. The opening comment also speaks of one PointInfo and one id, so it needs to describe three.

@@ -1,8 +1,8 @@
 /*
- * Tests that the batch log page's camera button uploads saved electronic eyes. It saves one
- * PointInfo of type 4 with a unique id and reads the server's log count. After the button is
+ * Tests that the batch log page's camera button uploads saved electronic eyes. It saves three
+ * PointInfos of type 4 with unique ids and reads the server's log count. After the button is
  * clicked it polls the local server, fetching each new log by index and parsing it as an
- * EeyeLogList. It then looks for the id and checks the found log's speed and converted latitude.
+ * EeyeLogList. It then looks for every id and checks each log's own speed and converted latitude.
  */
 package com.uu.uunavi.uicell;
 
@@ -20,6 +20,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import localserver.TestServer;
 
@@ -59,32 +63,44 @@
 	public void cameraButtonSendsTheCollectedEEyes() throws Exception {
 		String base = TestServer.baseUrl();
 		Robolectric.buildActivity(MXNavi.class).setup();
-		// nanoTime gives an id no other saved eye shares, so a match on it can only be this one.
-		String id = "cam" + System.nanoTime();
-		PointInfo eeye = new PointInfo();
-		eeye.setInfoId(id);
-		eeye.setName(id);
-		eeye.setType(4);
-		eeye.setSpeed(60);
-		eeye.location = new GeoPoint(39910000, 116390000);
-		eeye.time = System.currentTimeMillis();
-		EEyeManager.save(eeye);
+		// Speed, latitude and longitude of each eye. No value repeats, so a log that carries
+		// another eye's data cannot pass.
+		int[][] eyes = {
+			{60, 39910000, 116390000},
+			{80, 31230000, 121470000},
+			{120, 23130000, 113260000},
+		};
+		// nanoTime gives ids no other saved eye shares, so a match on one can only be that eye.
+		String prefix = "cam" + System.nanoTime() + "_";
+		List<String> ids = new ArrayList<String>();
+		for (int[] eye : eyes) {
+			String id = prefix + ids.size();
+			PointInfo eeye = new PointInfo();
+			eeye.setInfoId(id);
+			eeye.setName(id);
+			eeye.setType(4);
+			eeye.setSpeed(eye[0]);
+			eeye.location = new GeoPoint(eye[1], eye[2]);
+			eeye.time = System.currentTimeMillis();
+			EEyeManager.save(eeye);
+			ids.add(id);
+		}
 		// Logs that existed before the click are skipped by starting the scan at this count.
 		int before = count(base);
 
 		CellBatchAddLog screen = Robolectric.buildActivity(CellBatchAddLog.class).setup().get();
 		screen.findViewById(R.id.cam_button).performClick();
 
-		EeyeLogBuilder$EeyeLog sent = null;
+		Map<String, EeyeLogBuilder$EeyeLog> sent = new HashMap<String, EeyeLogBuilder$EeyeLog>();
 		// seen keeps its value between rounds, so each log index is fetched once. There are up to
 		// 200 rounds with a 50 ms sleep each, about 10 s in all.
-		for (int i = 0, seen = before; i < 200 && sent == null; i++) {
+		for (int i = 0, seen = before; i < 200 && sent.size() < ids.size(); i++) {
 			Thread.sleep(50);
 			for (int n = count(base); seen < n; seen++) {
 				try {
 					for (EeyeLogBuilder$EeyeLog log : EeyeLogBuilder$EeyeLogList.parseFrom(get(base + "/log/" + seen)).getEeyeLogList()) {
-						if (id.equals(log.getId())) {
-							sent = log;
+						if (ids.contains(log.getId())) {
+							sent.put(log.getId(), log);
 						}
 					}
 				} catch (com.google.protobuf.InvalidProtocolBufferException e) {
@@ -92,8 +108,17 @@
 				}
 			}
 		}
+		List<String> missing = new ArrayList<String>(ids);
+		missing.removeAll(sent.keySet());
+		assertTrue("eyes not uploaded: " + missing, missing.isEmpty());
 		// The expected latitude is the stored integer divided by 2560 × 3600 = 9,216,000, so
 		// 39910000 gives about 4.3305, with a tolerance of 1e-9.
-		assertTrue(sent != null && sent.getSpeed() == 60 && Math.abs(sent.getLat() - 39910000 / (2560.0 * 3600)) < 1e-9);
+		for (int i = 0; i < eyes.length; i++) {
+			String id = ids.get(i);
+			EeyeLogBuilder$EeyeLog log = sent.get(id);
+			assertTrue("speed of " + id + " was " + log.getSpeed(), log.getSpeed() == eyes[i][0]);
+			assertTrue("latitude of " + id + " was " + log.getLat(),
+					Math.abs(log.getLat() - eyes[i][1] / (2560.0 * 3600)) < 1e-9);
+		}
 	}
 }
